The switch-mode editor gives the user no way out and no preview. The back key and the Up button both save and return RESULT_OK, so someone who opens the screen by mistake, or changes their mind, always creates or overwrites the setting. The screen also never says what will be stored. The spinner shows the mode, but whether a password is set is only discoverable by opening the dialog. The editor should offer a standard Cancel action that leaves the host's setting untouched. It should also keep a live summary in the toolbar showing the chosen mode and whether a password is set, without revealing the password.

Today the activity has exactly two ways to leave, and both go through saveResult. The onKeyDown override catches KEYCODE_BACK and calls saveResult, and the android.R.id.home case in onOptionsItemSelected does the same. saveResult always builds a bundle, sets RESULT_OK and finishes. The comment above the back handling says so outright: back "returns a result instead of cancelling". Under the Locale plug-in contract, RESULT_OK tells the host to store the returned bundle and blurb. So there is no path that yields RESULT_CANCELED, which is what lets the host keep its previous setting or drop a setting that was only being created.

The second gap is feedback. The password lives only in the password field. The menu dialog changes it and onSaveInstanceState carries it across recreation, but nothing on screen reflects it. The toolbar shows a fixed title, the spinner shows the mode, and a user cannot tell whether saving now would store a password or null. FireReceiver.showPasswordMissingWarning does get the current password inside saveResult. That check only happens on the way out, after the decision has already been made.

For the exit I want a plain Cancel item in the options menu, next to the password item that onCreateOptionsMenu already adds in code. It should set RESULT_CANCELED and finish without touching the bundle. I will put that in a small discardChanges method beside saveResult so both exit paths read alike. For the label I use android.R.string.cancel. It is a platform string, so it is translated everywhere and needs no new resource in the app. I keep the item out of the action bar with SHOW_AS_ACTION_NEVER, like the password item, so the toolbar stays uncluttered.

I considered changing the back key to cancel instead, since that is the usual Android meaning. But the existing behaviour is deliberate and documented, and back in this editor saves. Flipping it would silently discard work for everyone who edits and presses back. Asking on back whether to save would need new message strings that the app does not have. Back and Up therefore stay exactly as they are. I only extend the comment on the back handling to point at the Cancel item as the way to leave without saving.

For the summary I reuse what the blurb already expresses. saveResult currently picks the mode label with an if-chain. It starts from entry 0 of R.array.switch_mode and overrides it for positions 1, 2 and 3, so position 0, position 4 or anything else yields entry 0. I lift that mapping into getModeLabel(int), which returns modes[switchMode] for 1, 2 or 3 and modes[0] otherwise, with the same fallback. The blurb text moves into buildBlurb(int) and keeps its exact shape: the tasker_blurb_switch_mode string, a colon and space, the label, and a trailing newline. saveResult then calls buildBlurb, so the blurb the host stores is byte-for-byte what it is now.

The toolbar subtitle is updated by updateSummary. It reads the spinner's selected position, starts from getModeLabel of that position, and appends ", " plus the existing R.string.password label plus a fixed mask when a password is set. I use a constant "****" rather than one asterisk per character so the subtitle does not leak the length. "Set" means non-null and non-empty. An empty string from the dialog is treated like no password for display purposes, though it is still passed to generateBundle unchanged.

Keeping the subtitle current needs three hooks. The first is an AdapterView.OnItemSelectedListener on spinnerMode, installed in onCreate right after the restore branches. It calls updateSummary on selection and also in onNothingSelected. The second is an initial updateSummary call at the end of that same spot, so the subtitle is right before any selection callback arrives. The third is in the dialog's onValueChanged, after the field is assigned, so a new or cleared password shows up immediately. The comment there currently says the new value "only updates the field". That becomes false, so I reword it to say the value updates the field and the summary and still reaches the bundle only through saveResult.

The placement of the listener matters. On first creation with a valid bundle, onCreate calls setSelection(switchMode) before the listener exists. After recreation the spinner's own state restore sets the position. Either way, the initial updateSummary at the end of the block reads whatever position the spinner holds by then. The listener also fires once during the first layout pass, which just repeats the same subtitle. Since the listener is installed after the setSelection call, it cannot see a half-initialised password. The password is already assigned in both the bundle branch and the savedInstanceState branch by the time the listener is registered.

Edge cases. If the spinner reports INVALID_POSITION, which is -1, getModeLabel falls into the default branch and shows entry 0. That matches what the blurb would say. If the stored bundle held a mode of 4, the spinner shows whatever position 4 is in the array, and the summary shows entry 0. That is exactly the text saveResult would write as the blurb, so the subtitle stays truthful about the blurb, not about the spinner row. I think that is the right thing for a preview to mirror. getSupportActionBar() is already dereferenced unguarded in onCreate for the title, so calling setSubtitle on it from the same activity is consistent.

Two concrete inputs. First, a valid stored bundle with position 2 and password "abc". Today the toolbar shows only the title, and pressing back returns RESULT_OK with blurb "<blurb title>: <entry 2>\n". With the new lines the subtitle reads "<entry 2>, <password label>: ****". Back produces the identical RESULT_OK and blurb. Choosing Cancel returns RESULT_CANCELED with no extras, so the host keeps position 2 and "abc".

Second, a fresh setting with no bundle and the spinner on its default position 0. The password stays null, as the existing comment notes. Today back creates a setting with blurb "<blurb title>: <entry 0>\n" and a null password. Now the subtitle is just "<entry 0>". If the user sets "x" through the dialog, it changes at once to "<entry 0>, <password label>: ****". Cancel then creates nothing.

Nothing that other code may rely on changes name or meaning. The public password field and the public saveResult keep their signatures and behaviour. The result extras keep their keys. The saved-state key "password" is untouched. Two new imports are needed, android.view.View for the listener's signature and android.widget.AdapterView. The licence-style code check in onCreate and the notice toast stay exactly where they are. The new listener goes before them, inside the same method, and does not interact with them.

A test should check four things. First, choosing the Cancel item finishes with RESULT_CANCELED and a null data intent. Second, back and Up still finish with RESULT_OK and a blurb equal to the tasker_blurb_switch_mode string, ": ", the label, and "\n". Third, positions 0 and 4 both produce the entry-0 label in blurb and subtitle. Fourth, the subtitle gains the masked password suffix after onValueChanged with a non-empty value and loses it after a null or empty one, and in no case contains the password text itself.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -41,6 +43,12 @@
      * when no valid bundle exists and the user never sets one.
      */
     public String password;
+
+    /**
+     * Shown in the toolbar summary in place of the password. It has a fixed length so the summary
+     * reveals only that a password is set, not how long it is.
+     */
+    private static final String PASSWORD_MASK = "****";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,22 @@
             password = savedInstanceState.getString("password");
         }
 
+        // The toolbar subtitle previews what saveResult would store; it follows the spinner from
+        // here on and is filled once now for the selection set above or restored by the spinner.
+        ((Spinner)findViewById(R.id.spinnerMode)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSummary();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSummary();
+            }
+        });
+
+        updateSummary();
+
         // When the code matches that table entry, the notice toast is posted to the main looper so
         // it runs after onCreate returns.
         if (new EncodedTables().getCode(this) == EncodedTables.CODES[75])
@@ -117,20 +141,9 @@
         final Bundle simpleBundle = TaskerBundles.generateBundle(getApplicationContext(), password, switchMode);
         returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", simpleBundle);
 
-        // Index 0 is the default label; positions 1 to 3 pick the matching entry, and any other
-        // position such as 4 falls back to entry 0.
-        String modeStr = getResources().getStringArray(R.array.switch_mode)[0];
-
-        if (switchMode == 1)
-            modeStr = getResources().getStringArray(R.array.switch_mode)[1];
-        else if (switchMode == 2)
-            modeStr = getResources().getStringArray(R.array.switch_mode)[2];
-        else if (switchMode == 3)
-            modeStr = getResources().getStringArray(R.array.switch_mode)[3];
-
-        // For example, the string "<blurb title>: <mode label>\n" is the summary text the host
-        // shows for this setting.
-        final String blurb = getString(R.string.tasker_blurb_switch_mode)+": " + modeStr + "\n";
+        // The summary text the host shows for this setting, built from the same mode label that
+        // the toolbar subtitle shows.
+        final String blurb = buildBlurb(switchMode);
 
         // Receives the current password, which may be null, before the result is set.
         FireReceiver.showPasswordMissingWarning(this, password);
@@ -140,6 +153,56 @@
         setResult(RESULT_OK, returnIntent);
         finish();
 
+    }
+
+    /**
+     * Leaves the screen without building a bundle. RESULT_CANCELED makes the host keep the setting
+     * it had before, or drop a setting that was only being created.
+     */
+    public final void discardChanges()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns the label that the blurb and the summary use for a spinner position. Index 0 is the
+     * default label; positions 1 to 3 pick the matching entry, and any other position such as 4,
+     * or an invalid -1, falls back to entry 0.
+     */
+    private String getModeLabel(int switchMode)
+    {
+        final String[] modes = getResources().getStringArray(R.array.switch_mode);
+
+        if (switchMode == 1 || switchMode == 2 || switchMode == 3)
+            return modes[switchMode];
+
+        return modes[0];
+    }
+
+    /**
+     * Builds the blurb the host shows for this setting, for example the string
+     * "<blurb title>: <mode label>\n".
+     */
+    private String buildBlurb(int switchMode)
+    {
+        return getString(R.string.tasker_blurb_switch_mode)+": " + getModeLabel(switchMode) + "\n";
+    }
+
+    /**
+     * Shows in the toolbar subtitle what saveResult would store right now: the mode label and,
+     * when a non-empty password is set, the password label followed by a fixed mask.
+     */
+    private void updateSummary()
+    {
+        final int switchMode = ((Spinner)findViewById(R.id.spinnerMode)).getSelectedItemPosition();
+
+        String summary = getModeLabel(switchMode);
+
+        if (password != null && password.length() > 0)
+            summary = summary + ", " + getString(R.string.password) + ": " + PASSWORD_MASK;
+
+        getSupportActionBar().setSubtitle(summary);
     }
 
     @Override
@@ -168,9 +231,10 @@
                         new OnStringValueChangedListener() {
                             @Override
                             public void onValueChanged(String newValue) {
-                                // The new value only updates the field; it reaches the plug-in
-                                // bundle only when saveResult runs.
+                                // The new value updates the field and the toolbar summary; it
+                                // reaches the plug-in bundle only when saveResult runs.
                                 TaskerSwitchModeActivity.this.password = newValue;
+                                updateSummary();
                             }
                         });
                 return true;
@@ -178,13 +242,26 @@
         });
 
 
+        // Leaving without saving: the host keeps its previous setting, or creates none.
+        MenuItem cancelItem = menu.add(getString(android.R.string.cancel));
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        cancelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                discardChanges();
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back saves the current choice and returns a result instead of cancelling.
+        // Back saves the current choice and returns a result instead of cancelling; the Cancel
+        // menu item is the way to leave without saving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             saveResult();
